A daily-task row sets its icon, text colours, dimming and overlay from its bean when it is built, and never again. Giving the row's taskBean another bean leaves the old look on screen, while a claim already goes by the new bean. The row should always show the task it currently holds, so that users are not shown a state that no longer applies.

The row model exposes its bean as an observable field, yet everything drawn from that bean is worked out a single time, in the constructor. The header comment admits it: nothing updates the display if the bean changes later. claimCommand, on the other hand, acts on whatever bean the field holds when the user taps. After a replacement the two halves of the row disagree, with the look belonging to one task and the tap to another. An observable that can be set but only half takes effect is a trap for whoever sets it.

Take a row built with a bean of type 1. It gets the first icon, white primary text and orange secondary text. If taskBean is then set to a bean of type 2, the present lines keep all of that, although the branch for other types calls for the second icon with orange primary and gray secondary text. With the change, that same set call runs the derivation again and the row takes on the type 2 look. Going from type 2 back to type 1 works the same way in reverse.

I want one derivation that serves both moments, so the block that begins with the icon choice becomes a private method taking the bean, and the constructor calls it once for the initial state. A property-changed callback on taskBean calls it again afterwards. Keeping the parameter name taskBean lets the existing statements stand as they are. The alternative is to make the owner build a fresh row model for every change. DailyTaskItemViewModel2 does construct these models when it fills its list, and that keeps working, but it leaves the public field misleading. Making the field read-only would take away something other code may rely on.

Two edge cases matter. ObservableField only notifies when it receives a different reference, so altering a bean in place and setting the same object again does nothing; a caller in that position has to call notifyChange on the field, and the callback then picks up the new values. The other is clearing the field. Setting null does not touch the display today, and I do not want it to start throwing from inside the callback, so a null bean simply leaves the last look in place. The callback has to read the field and not the constructor argument, because the argument is always the first bean. The margins depend only on the two padding flags, so layoutCommand needs nothing.

The generated binding reads the same observable fields as before, so it should need no change. A test should build a row with type 1, set a type 2 bean and check icon, colours, alpha, visibility and both texts against a row built directly from that second bean. It should also cover an in-place change followed by notifyChange, and a null that leaves the display alone. The header comment has to change too, since its claim about later updates becomes false.

@@ -1,8 +1,10 @@
 /*
- * Holds the observable fields and commands that one daily-task row binds to, all derived once from
- * a CustomBeanInner in the constructor. The bean's type picks the icon, both text colours, the dim
- * alpha and the overlay visibility, and nothing updates them if the bean changes later. When the
- * task type is 1, claimCommand asks the owning DailyTaskItemViewModel2 to claim the next reward
+ * Holds the observable fields and commands that one daily-task row binds to. The display fields
+ * are derived from the CustomBeanInner held in taskBean: once in the constructor, and again each
+ * time taskBean is given another bean or reports a change. The bean's type picks the icon, both
+ * text colours, the dim alpha and the overlay visibility, so the row shows the same task that
+ * claimCommand acts on. When the task type is 1, claimCommand asks the owning
+ * DailyTaskItemViewModel2 to claim the next reward
  * and logs an analytics event. layoutCommand sets the row's side margins from the two flags passed
  * at construction.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -91,6 +94,24 @@
                 linearLayout.setLayoutParams(lp);
             }
         });
+        // Reads the field and not the constructor argument, which is always the first bean.
+        // Clearing the field leaves the last display in place.
+        this.taskBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CustomBeanInner current = DailyTaskItemViewModel.this.taskBean.get();
+                if (current != null) {
+                    applyTask(current);
+                }
+            }
+        });
+        applyTask(taskBean);
+    }
+
+    /**
+     * Derives every display field of the row from the given bean.
+     */
+    private void applyTask(CustomBeanInner taskBean) {
         // Type 1 gets the first icon with white primary and orange secondary text. Every other
         // type, 2 included, gets the second icon with orange primary and gray secondary text.
         if (taskBean.getType() == 1) {
